Once the dialog fragment has paused, it still holds the receiver it already handed back. If it pauses again without resuming in between, that same receiver is handed back twice. It should hand back each receiver once and hold none while not resumed.

Today `onResume` stores the result of `ActivityDelegate.onResume` in `receiver`, and `onPause` passes that field to `ActivityDelegate.onPause`. Nothing ever resets the field. After the first pause it still points at a receiver that has already been handed back. The comment above the assignment already says the receiver only matters between `onResume` and `onPause`. The field does not follow that once the first pause has happened.

The effect is that any second `onPause` without an `onResume` in between hands back the same receiver again. Take resume, pause, pause. Now the first pause passes receiver R and the second passes R again. `ActivityDelegate.onPause` most likely unregisters what it is given. A second unregistration of R would probably fail the way a repeated `unregisterReceiver` does on the platform. There is a second cost: the dead receiver, which most likely refers back to this fragment, stays reachable from the field.

One option is to keep the call unconditional and only clear the field afterwards. That would send null on a repeated pause, and I cannot rely on `ActivityDelegate` accepting null. So in `onPause` I will hand back the receiver only when the field is non-null, and then set the field to null. With the new lines, resume, pause, pause passes R once and skips the hand-back on the second pause. A plain resume, pause passes R once, exactly as today. A pause before any resume no longer calls `ActivityDelegate.onPause` with null. That call probably did nothing useful, but this should be checked against `ActivityDelegate`. The order relative to `super.onPause` stays as it is, and the comment about that order stays true.

The comment in `onResume` also has to say that the field returns to null after every pause. A test should drive resume, pause, pause and check that `ActivityDelegate.onPause` runs exactly once with the resumed receiver. It should also check that resume, pause, resume, pause hands back two different receivers, one per resume. No public names change, and `StartRequest` and the `IServiceHelper` callbacks are untouched.

@@ -44,7 +44,7 @@
     public void onResume() {
         super.onResume();
         // The receiver is only meaningful between onResume and onPause; it is null before the
-        // first resume.
+        // first resume and again after every pause.
         receiver = ActivityDelegate.onResume(this, getActivity());
     }
 
@@ -57,7 +57,12 @@
     @Override
     public void onPause() {
         // Runs before super.onPause, the reverse of the order in JalvivexFragment.
-        ActivityDelegate.onPause(getActivity(), receiver);
+        // Hand back only a receiver obtained by onResume and not yet handed back, then drop the
+        // reference so a later pause cannot pass the same receiver a second time.
+        if (receiver != null) {
+            ActivityDelegate.onPause(getActivity(), receiver);
+            receiver = null;
+        }
         super.onPause();
     }
 
